The community image item always carries a play button and a delete button, but its binding gives no way to say whether an item is a video or a still image, or whether the viewer may remove it. Every caller has to reach into the button fields and set visibility by hand, and each may do it differently. The delete button's enabled state can also drift from what is shown. The binding should let a caller switch an item between playable and not, and between deletable and not. The caller should be able to read those states back. The item must keep its size either way, so grid cells stay uniform.

Today the binding is a plain holder. bind looks up butPlay, coverView and delView, and it fails with a NullPointerException naming the first missing id. It then casts the root to ConstraintLayout and hands everything to the private constructor. After that, the object exposes playButton, coverImage, deleteButton and rootLayout as public final fields and does nothing more. How an item looks for a still image, or for a post the viewer does not own, is decided entirely outside this class.

That is the gap. The layout is named for community images, and it always inflates a play button and a delete button. Not every item is a video, though, and not every item can be deleted by the person viewing it. Nothing in the binding records or applies either fact. A caller that wants a still, read-only item has to call setVisibility on playButton and deleteButton itself. It also has to remember that a hidden delete button is still enabled. Spread over several callers, that tends to produce inconsistent choices, for example GONE in one place and INVISIBLE in another.

I want two small switches on the binding itself: setPlayable(boolean) and setDeletable(boolean). Each has a matching query, isPlayable() and isDeletable(). They act only on views this class already owns, so they sit naturally next to getRoot. They need nothing new from outside, because View is already imported for VISIBLE and INVISIBLE.

One alternative would be an inflate overload that takes the two flags. That only helps at creation time. A list adapter usually binds once per view holder and then reuses the same views for different data, so the state has to be settable again and again. Setters cover both cases, while an overload would cover only the first. Another option would be to keep the flags in private fields. But the truth lives in the views: a caller may still touch playButton directly, because the field stays public. So the queries read the view state back instead of caching a boolean that could go stale.

For hiding, I choose INVISIBLE rather than GONE. In a ConstraintLayout, a GONE view collapses to a point. Anything constrained to it then moves, and margins fall back to the gone margins. I have not checked the item layout's constraints, and the cover image is probably anchored relative to the buttons or the parent in ways I would rather not disturb. INVISIBLE keeps every view's bounds, so a still item and a video item take exactly the same space. That is what a grid of mixed items wants.

For the delete button, I also tie the enabled flag to the switch. setDeletable(false) makes it INVISIBLE and calls setEnabled(false). setDeletable(true) makes it VISIBLE and enables it. An invisible view does not receive touches anyway. The enabled flag is extra protection: if anything later makes the button visible without going through the switch, the button still ignores touches. The enabled flag also reports the read-only state to anything that inspects it. Accordingly, isDeletable() requires both VISIBLE and isEnabled(). isPlayable() only checks VISIBLE, because the play button carries no separate enabled meaning here.

Here are two concrete cases. Take a freshly bound item whose layout probably shows both buttons. Today, a caller that wants a still image from someone else's post needs two or three direct calls on the fields. With the change, setPlayable(false) leaves playButton at INVISIBLE, and isPlayable() returns false. setDeletable(false) leaves deleteButton INVISIBLE and disabled, and isDeletable() returns false. If the same recycled views are later bound to the viewer's own video, setPlayable(true) and setDeletable(true) bring both buttons back to VISIBLE, and the delete button is enabled again. isPlayable() and isDeletable() then return true. If a caller sets playButton to GONE directly, isPlayable() returns false, which matches what is on screen.

bind itself does not change. The same ids are checked in the same order, and the same exception text is used. It still sets no visibility of its own, so a new binding starts in whatever state the views already have. For a fresh inflate, that is the layout's default. For a recycled view, it is whatever the last switch call left. I will say so in the comment inside bind, so that adapter code knows to call both switches on every bind rather than only when a flag is false. I will also extend the class header comment to mention the two switches. The playButton and deleteButton fields get short javadoc saying what the switches do to them. The fields stay public and final with the same names, so existing callers keep working unchanged.

A few edge cases are worth noting. Calling a switch twice with the same value is harmless, because setVisibility and setEnabled are idempotent. Calling these methods off the main thread would be wrong, as it is for any view call. I will not guard against that, in keeping with the rest of the class. The switches do not touch coverImage or rootLayout, so the root stays the item container, as the header comment already says.

A test should inflate the item and apply each switch both ways. It should assert the resulting visibility, INVISIBLE or VISIBLE, never GONE. It should check the delete button's isEnabled, and check that isPlayable and isDeletable agree. It should also check that measured width and height of the root are equal with the buttons shown and hidden. Finally, it should bind a second time over the same views and confirm the state set before survives, which is the recycling behaviour the comment promises.

@@ -4,6 +4,9 @@
  * unattached, adds it to the parent if asked, and passes it to bind. bind checks each required
  * child in turn and throws a NullPointerException naming the first absent id. rootLayout and the
  * private root refer to the same view, so either one can be used as the item container.
+ * setPlayable and setDeletable switch an item between a video and a still image, and between an
+ * editable and a read-only item, without callers reaching into the buttons themselves; hidden
+ * buttons stay in the layout, so every item keeps the same size.
  */
 package com.priveria.weipa.binding;
 
@@ -23,12 +26,20 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Shown only while the item is playable; setPlayable(false) makes it invisible but keeps its
+     * place in the layout.
+     */
     @NonNull
     public final AppCompatImageView playButton;
 
     @NonNull
     public final AppCompatImageView coverImage;
 
+    /**
+     * Shown and enabled only while the item is deletable; setDeletable(false) makes it invisible
+     * and disabled but keeps its place in the layout.
+     */
     @NonNull
     public final AppCompatImageView deleteButton;
 
@@ -52,6 +63,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the play button for a video item and hides it for a still image. The button is made
+     * invisible rather than gone, so nothing constrained to it moves.
+     */
+    public void setPlayable(boolean playable) {
+        playButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the play button is visible.
+     */
+    public boolean isPlayable() {
+        return playButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows and enables the delete button for an item the viewer may remove, and hides and
+     * disables it otherwise. The button keeps its place in the layout either way.
+     */
+    public void setDeletable(boolean deletable) {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setEnabled(deletable);
+    }
+
+    /**
+     * Returns true while the delete button is both visible and enabled.
+     */
+    public boolean isDeletable() {
+        return deleteButton.getVisibility() == View.VISIBLE && deleteButton.isEnabled();
     }
 
     @NonNull
@@ -101,6 +143,9 @@
             // constructor runs.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
+            // bind sets no visibility of its own. A recycled item keeps whatever setPlayable and
+            // setDeletable last applied, so callers set both on every bind.
+
             return new CommunityImageItemBinding((ConstraintLayout) rootView, butPlay, coverView,
                     delView, rootLayout);
         }
